The activity decides between registration and password reset by repeating the same case-insensitive "register" comparison on `bundleCode` in three places: the title setup, the submit handler and the hand-off to the confirmation screen. Keep that rule in one place so the three cannot drift apart, and tidy the duplicated device-id call in the submit handler.

Today the mode rule is written out three times. `onCreate` uses `!"register".equalsIgnoreCase(bundleCode)` to switch the title. `onSubmitClicked` uses the same comparison to choose between `mPresenter.register` and `mPresenter.changePassword`. `goToConfirm` uses it a third time to normalise the extra it passes on. All three must agree: a null or unknown value means password reset, and any casing of "register" means registration. If one copy is changed, for example to accept another spelling, the screen could show one title and then send the other request. The submit handler also writes `CommonUtils.getDeviceId(this)` in both branches, even though only the presenter method differs.

I want one small private predicate, `isRegisterMode()`, that wraps the comparison on the literal. That keeps the null safety the submit comment relies on. I could instead turn the extra into a boolean field in `onCreate`, but that replaces the `bundleCode` field and touches more code for no extra gain. The method keeps the field as it is and reads the same at every call site. In the submit handler I read the device id once into a local before the branch. It was evaluated exactly once per click before, as an argument in whichever branch ran, so the number and order of calls stay the same.

Nothing outside the activity changes. `onSubmitClicked` keeps its name and signature, so the binding that calls it still works. The preference write and the network check stay where they are. The submit comment about calling on the literal has to mention the predicate, and the comment in `goToConfirm` stays true because the mapping is the same. A test should pin the three outcomes per mode: for "Register", the registration title stays, `register` is called and "register" is forwarded; for null, the password title appears, `changePassword` is called and "password" is forwarded.

For example, with `bundleCode` "REGISTER" the old lines call `register(msisdn, deviceId)` and forward "register", and so do the new ones, because `isRegisterMode()` returns true. With `bundleCode` null, both versions call `changePassword` and forward "password", since `equalsIgnoreCase(null)` is false.

@@ -57,7 +57,7 @@
 
         // As on the confirmation screen, any value other than "register" is the password reset.
         bundleCode = getIntent().getStringExtra("Text");
-        if (!"register".equalsIgnoreCase(bundleCode)) {
+        if (!isRegisterMode()) {
             txtTitle.setText(R.string.pwd_title);
         }
     }
@@ -77,12 +77,13 @@
         if (isNetworkConnected()) {
             // RegisterationConfirmationActivity reads the number back from this preference.
             CommonUtils.setPreference(this, "mobileNumber", msisdn);
-            // Called on the literal, so a null bundleCode goes to changePassword instead of
-            // throwing.
-            if ("register".equalsIgnoreCase(bundleCode)) {
-                mPresenter.register(msisdn, CommonUtils.getDeviceId(this));
+            // isRegisterMode compares on the literal, so a null bundleCode goes to changePassword
+            // instead of throwing.
+            String deviceId = CommonUtils.getDeviceId(this);
+            if (isRegisterMode()) {
+                mPresenter.register(msisdn, deviceId);
             } else {
-                mPresenter.changePassword(msisdn, CommonUtils.getDeviceId(this));
+                mPresenter.changePassword(msisdn, deviceId);
             }
         } else {
             onDialogError(R.string.checkInternetConnection);
@@ -108,8 +109,16 @@
         Intent intent = new Intent(this, RegisterationConfirmationActivity.class);
         // Normalises the mode: "REGISTER" or "Register" are passed on as "register", and anything
         // else, null included, as "password".
-        intent.putExtra("Text", "register".equalsIgnoreCase(bundleCode) ? "register" : "password");
+        intent.putExtra("Text", isRegisterMode() ? "register" : "password");
         startActivity(intent);
+    }
+
+    /**
+     * True only for the "register" extra, in any case; anything else, null included, is the
+     * password reset.
+     */
+    private boolean isRegisterMode() {
+        return "register".equalsIgnoreCase(bundleCode);
     }
 
     @Override
